When a remote file download technically succeeds but the body is unusable, the callback gives up silently. A blank body, or a body that fails the JSON-object check when validation is requested, is dropped with no log, no retry and no scheduled refresh. The file stays without content until something else fetches it, even though a genuine network failure in the same situation would be retried and then refreshed through the cache. Unusable bodies should get the same recovery as a failed download, and they should leave a trace in the log. Existing content must still never be overwritten by a bad body.

The callback has two entry points. `onFailure` logs an error and, when `updateCache` is set, runs a recovery sequence. It retries up to 5 times, sleeping 5000 ms before each retry, for as long as `remoteFile.content` is null and `cache.isValid(remoteFile, startTime, true)` holds. Each retry calls `cache.fetchContent(..., false)`. If the file still has no content, or only blank content, and it is not `isBlockUntilUpdated`, it asks the cache for a background refresh through `cache.requestRefresh`. `onSuccess` stores the body on `remoteFile.content`, with two exceptions. A blank body returns early, and when `validateRemoteFileAsJSON` is set, a body that does not parse as a `JSONObject` also returns early.

Those two early returns are the weakness. From the point of view of whoever waits on `remoteFile.content`, a blank or non-JSON body is exactly as useless as a transport error. Yet only the transport error gets retries and a refresh. A server that briefly answers with an empty page or an HTML error page under a 200 status leaves the file without content and with nothing scheduled to repair it. Worse, nothing is logged, so the situation is hard to even notice.

The fix I want is to send both unusable-body cases through the same recovery path that `onFailure` uses. The cleanest way is to lift the `if (updateCache) { ... }` block out of `onFailure` into a private method. `onFailure` keeps its own error log and then calls that method. The two early returns in `onSuccess` each log their own message and call it before returning. This keeps one copy of the retry and refresh logic, and the loop bounds, sleep length and refresh condition stay character for character as they are.

I considered having `onSuccess` simply call `onFailure(response)` for bad bodies. That would log "Unable to download the remote file", which is misleading when the download did work and the content was rejected. Someone reading the log needs to tell an empty body apart from invalid JSON and from a network error, so separate messages are worth the small helper. I also considered storing the blank or invalid body anyway and letting callers sort it out. That would break the promise that earlier content is never replaced by a bad body, and it would push validation onto every consumer, so I reject it.

The recursion risk needs a check. Inside the retry loop each fetch passes `false` for the cache update flag. The one construction site of this callback in `RemoteFileCache` passes `updateCache` straight through, so a retried fetch that again returns a blank body probably lands in a callback whose `updateCache` is false. There it only logs, and the helper does nothing. No nested loop can start. The existing comment above the loop already explains that the `false` argument prevents a new retry loop on failure. I extend it to say the same holds for an unusable body.

Earlier content is also protected. Both the retry loop and the refresh condition look at `remoteFile.content` being null (or blank, for the refresh). If an earlier good body is already stored, a later blank or invalid body now logs an error and then skips both the loop and the refresh. That matches the "any earlier content stays in place" promise, and I keep that wording in the `onSuccess` comment. The class header comment needs a matching update, since it currently says recovery happens only on failure.

There is a behavioural consequence callers may notice. When `updateCache` is true, `onSuccess` can now block the calling thread for up to five 5000 ms sleeps, and it can end by calling `cache.requestRefresh`. That is exactly what `onFailure` already does on the same thread today, so it adds no new threading assumption. It should still be called out.

Two examples show the difference. Take `updateCache` true, `validateRemoteFileAsJSON` true, no prior content, a file that is not `isBlockUntilUpdated`, and a response of "<html>oops</html>". Today `new JSONObject` throws, the catch returns, `content` stays null, and nothing else happens. With the change, an error naming the URL is logged. Then up to 5 retries run while `isValid` holds, and if `content` is still null afterwards, `requestRefresh` is called with the cache path. Now take a response of "   " with `updateCache` false. Today it returns silently. Afterwards it logs "Received an empty remote file" plus the URL and returns, with `content` unchanged.

A test should cover several cases. A blank body with `updateCache` true and no prior content should trigger `fetchContent` with `false` and then `requestRefresh`. A non-JSON body with validation on should behave the same way. A non-JSON body with validation off should be stored as before. A bad body that arrives when content already exists should leave that content untouched and schedule nothing. Finally, an `isBlockUntilUpdated` file should get retries but no refresh call.

@@ -1,7 +1,8 @@
 /*
  * Receives the result of one remote-file download. On success it stores the body on the request
- * object. On failure, when a cache update was asked for, it retries the fetch in place and then
- * schedules a background refresh through the cache if no content has arrived.
+ * object. On failure, or when the body is blank or fails the requested JSON check, and when a
+ * cache update was asked for, it retries the fetch in place and then schedules a background
+ * refresh through the cache if no content has arrived.
  */
 package unnamed;
 
@@ -34,12 +35,20 @@
     @Override
     public void onFailure(@NonNull String response) {
         ConsentLog.error("Unable to download the remote file " + remoteFile.remoteFileURL);
+        retryOrScheduleRefresh();
+    }
 
+    /**
+     * Shared recovery for every download that leaves no usable content: a transport failure, a
+     * blank body or, when requested, a body that is not a JSON object. Does nothing unless a
+     * cache update was asked for.
+     */
+    private void retryOrScheduleRefresh() {
         if (updateCache) {
             int retries = 0;
             // Allows at most 5 retries, each after a 5000 ms sleep, and only while the file blocks
             // until updated or more than 5000 ms of its update timeout remain. Each retry passes
-            // false, so its own failure does not start another retry loop.
+            // false, so its own failure or unusable body does not start another retry loop.
             while (remoteFile.content == null && retries < 5 && cache.isValid(remoteFile, startTime, true)) {
                 try {
                     // Let's wait a bit and retry in the loop
@@ -62,8 +71,11 @@
 
     @Override
     public void onSuccess(@NonNull String response) {
-        // A blank body is ignored, and any earlier content stays in place.
+        // A blank body is not stored, and any earlier content stays in place. It counts as a
+        // failed download so that the retry and refresh logic still runs.
         if (Strings.isBlank(response)) {
+            ConsentLog.error("Received an empty remote file " + remoteFile.remoteFileURL);
+            retryOrScheduleRefresh();
             return;
         }
         if (remoteFile.validateRemoteFileAsJSON) {
@@ -72,7 +84,10 @@
                 // parsed result is discarded.
                 new JSONObject(response);
             } catch (JSONException e) {
-                // The remote file is not valid JSON
+                // The remote file is not valid JSON: keep any earlier content and treat it as a
+                // failed download so that the retry and refresh logic still runs.
+                ConsentLog.error("The remote file " + remoteFile.remoteFileURL + " is not valid JSON");
+                retryOrScheduleRefresh();
                 return;
             }
         }
